The gradient background starts losing alpha right at its bottom edge, so halfway up only about half of the color's strength is left. Anything drawn over the lower part, where the background has to keep content readable, sits on an already weakened color, and the only remedy today is a stronger color overall. Let whoever creates the background choose what share of the height, counted from the bottom, stays at the color's own alpha before the fade to transparent begins. A share below 0, of 1 or more, or not a number should be refused. Backgrounds created with just a color must look exactly as they do now.

The shape of the fade is fixed today. The static block fills ALPHA_CURVE once, running a PathInterpolator over (length - i) / length, and the loop that fills the colors multiplies the color's alpha by ALPHA_CURVE[i2]. Every instance therefore gets the same curve: 1 at entry 0, 0 at entry 99, and easing everywhere between. The constructor takes only a color, so there is no way to ask for anything else.

That matters because the orientation is BOTTOM_TOP, which puts entry 0 at the bottom edge. Full strength exists only at that edge. The ease-in-out shape softens the first few steps, but by the middle the value is near one half. Raising the color's alpha does not really help: it darkens the whole gradient and runs out of room once the color is opaque.

What is needed is a stretch at 1, followed by the same easing squeezed into the height that remains. I express the stretch as a fraction of the height, passed to a second constructor next to the color. A pixel height would need the size of the view, which this constructor does not have, while a fraction maps directly onto evenly spaced gradient entries. The existing constructor delegates with 0.0f, so present callers compile and behave as before.

I considered keeping the single table and remapping the index inside the color loop. That would mean reading between table entries, so the values would be an interpolation of an interpolation, and the loop would carry the arithmetic on every recolor. Building a curve per instance is cleaner: the static block turns into a buildCurve method that takes the fraction, and the color loop only changes which array it reads. ALPHA_CURVE stays public, stays 100 entries long, and becomes the result of buildCurve(0.0f). An instance with no solid part points at that shared table and builds nothing of its own.

Inside buildCurve the fade starts at last * f, where last is 99. Entries at or below that point are 1, and later ones are the eased value of (last - i) / (last - start). With a fraction of 0 the start is 0, so entry 0 is 1 and every other entry gets (99 - i) / 99, the same float division the static block performs now. That identity is what keeps the plain case unchanged.

Take a color with alpha 200 and a fraction of 0.5. Under the present lines entry 49 gets the eased value of 50/99, so its alpha is a little over 100. Under the new lines the start is 49.5, so entry 49 is still in the solid part and keeps alpha 200. Entry 74 then gets the eased value of 25/49.5, which is the same ratio as 50/99, so the little-over-100 value now appears there. Entry 99 is 0 in both cases. With a fraction of 0.25 the start is 24.75, and entries 0 to 24 keep the full 200.

The limits need a decision. A fraction of exactly 1 would leave no room to fade and make the divisor zero, so it is refused together with negative values and anything larger. I write the check as a negated range so that NaN, which fails both comparisons, is refused too. An IllegalArgumentException carrying the value suits a programming mistake like this. A fraction very close to 1 is legal: every entry but the last is solid, giving a hard but valid edge at the top. The start can also fall between two entries, so the visible fade can begin up to one step early, about a hundredth of the height, which I accept.

Static initialisation order needs care. ALPHA_CURVE is now computed in its own initialiser, and that calls the interpolator, so EASE has to be declared above it. The step count is a compile-time constant and safe either way, and sizing the colors array from it keeps the loop's two arrays the same length. The curve is final and set in the constructor, so no path is needed for changing it later. The opening comment and the one in the loop describe a fade from the first entry on, so both are reworded.

A test should pin down that the one-argument constructor and a fraction of 0 produce identical colors, and that these match the values ALPHA_CURVE gives today. It should check entries 49, 50 and 99 for a fraction of 0.5, with entry 50 already slightly eased in the curve, and that red, green and blue never vary. Finally it should confirm that -0.1f, 1.0f and NaN are refused while 0.99f is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-to-top gradient background from one color, keeping its RGB and easing its alpha
- * through 100 steps. A static table holds the ease-in-out curve, applyColor fills the color array
- * from it and pushes the drawable to the animation state and, when bound, to the root view.
+ * through 100 steps. A lower part of chosen height can keep the full alpha before the easing starts.
+ * A static table holds the ease-in-out curve without such a part, other instances build their own.
+ * applyColor fills the color array from the curve in use and pushes the drawable to the animation
+ * state and, when bound, to the root view.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import android.view.animation.PathInterpolator;
 
 public final class AlphaGradientBackground extends SlideAnimator {
+    private static final int STEP_COUNT = 100;
+    // Has to stay above ALPHA_CURVE, whose initializer uses it.
+    private static final PathInterpolator EASE = new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f);
     /**
      * Entry i is the eased value of (99 - i) / 99, so entry 0 is 1 and entry 99 is 0.
      */
-    public static final float[] ALPHA_CURVE = new float[100];
+    public static final float[] ALPHA_CURVE = buildCurve(0.0f);
     public final GradientDrawable background;
     public final int[] colors;
     /**
@@ -23,12 +28,29 @@
     public final boolean colorLocked;
     public int currentColor;
     public final float scaleFactor;
+    /**
+     * Alpha factors of this instance, from the bottom up; ALPHA_CURVE when there is no solid part.
+     */
+    private final float[] alphaCurve;
 
     public AlphaGradientBackground(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * @param f share of the height, from 0 up to but not including 1, that keeps the alpha of the
+     *          color before the fade starts; 0 fades from the bottom edge on
+     */
+    public AlphaGradientBackground(int i, float f) {
         super(8);
+        // Negated so that NaN is refused as well.
+        if (!(f >= 0.0f && f < 1.0f)) {
+            throw new IllegalArgumentException("Solid share must be at least 0 and below 1: " + f);
+        }
+        this.alphaCurve = f == 0.0f ? ALPHA_CURVE : buildCurve(f);
         this.scaleFactor = 1.2f;
         this.background = new GradientDrawable();
-        this.colors = new int[100];
+        this.colors = new int[STEP_COUNT];
         this.currentColor = 0;
         this.background.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
         this.colorLocked = true;
@@ -60,9 +82,9 @@
                 if (i2 >= iArr.length) {
                     break;
                 }
-                // For a color with alpha 200, the first entry keeps alpha 200 and the last reaches
-                // 0, with the same RGB throughout.
-                iArr[i2] = Color.argb((int) (ALPHA_CURVE[i2] * Color.alpha(i)), Color.red(i), Color.green(i), Color.blue(i));
+                // For a color with alpha 200, the first entry and the rest of the solid part keep
+                // alpha 200 and the last entry reaches 0, with the same RGB throughout.
+                iArr[i2] = Color.argb((int) (this.alphaCurve[i2] * Color.alpha(i)), Color.red(i), Color.green(i), Color.blue(i));
                 i2++;
             }
             GradientDrawable gradientDrawable = this.background;
@@ -77,11 +99,18 @@
         }
     }
 
-    static {
-        PathInterpolator pathInterpolator = new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f);
-        int length = ALPHA_CURVE.length - 1;
-        for (int i = length; i >= 0; i--) {
-            ALPHA_CURVE[i] = pathInterpolator.getInterpolation((float) (length - i) / length);
+    private static float[] buildCurve(float f) {
+        float[] fArr = new float[STEP_COUNT];
+        int last = STEP_COUNT - 1;
+        // May lie between two entries: a share of 0.5 gives 49.5, so entries 0 to 49 are solid.
+        float start = last * f;
+        for (int i = 0; i <= last; i++) {
+            if (i <= start) {
+                fArr[i] = 1.0f;
+            } else {
+                fArr[i] = EASE.getInterpolation((last - i) / (last - start));
+            }
         }
+        return fArr;
     }
 }
